Opening our store page depends on one hard-coded screen per app store. If the installed store has renamed or dropped that screen, the user never reaches the store page, even though the store itself may still accept market links. We want the page to open in that same store whenever it can handle the link, and devices where the known screen still exists should behave as they do today.

For an ordinary store, the present branch sets a `market://details?id=` link on the intent and then calls `setClassName(keys[0], keys[1])`. That makes the component explicit, so the intent resolves only if the installed store contains exactly the activity in `keys[1]`. The comment there admits the activity may be absent and leaves that case to the availability check further down. So a store that is installed and able to open market links still counts as unusable once its internal class name changes. These class names belong to other people's apps and can change with any update, which makes this a likely way for the feature to wear out.

The link already says what we want, and the store's package is the only other thing that has to be fixed. I therefore keep the explicit activity as the first choice and, if it does not resolve, build a second intent with the same link and `setPackage(keys[0])`, so the store picks whichever activity it declares for such links. Dropping the explicit activity altogether would be shorter, but it could change which screen opens on devices that work now. Sending the link with no package would let any store answer, or bring up a chooser, and the chosen store would lose its meaning. Updating the class names would only postpone the same failure.

Take keys of `store.pkg` and `store.pkg.OldDetail` with our application id `com.example.app`. Today the intent carries `market://details?id=com.example.app` and that exact component; if `OldDetail` is gone, it matches nothing. With the new method the first intent fails its check, and the one returned carries the same link limited to `store.pkg`, which matches if the store handles market links. If `OldDetail` exists, the first intent is returned with the same action, data and component as now, and no extra flag.

The fallback has to be a fresh intent, because a component left over from the first attempt would still take precedence over the package. I also give it `FLAG_ACTIVITY_NEW_TASK`, as the branch above does. A context that is not an activity used to fail the check quietly in this situation, and without the flag it could now reach a start that throws. The explicit intent stays without the flag, since adding it would alter the case that works. When neither intent resolves, the fallback is returned anyway and the existing check should reject it, so the caller that tests `!MarketUtils.gotoMarket(activity)` keeps its own alternative. The cost is one more lookup per call.

A test should pin three cases: the known activity present, giving the explicit component; the activity missing but the package accepting the link, giving a package-only intent with the new-task flag; and neither available, giving false with nothing started. It still has to be checked that `AppUtils.isIntentAvailable` honours the package limit, though it probably does, as it appears to be an ordinary resolution query.

@@ -84,11 +84,7 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                intent.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName(context)));
-                // An explicit component means the intent resolves only if that exact activity
-                // exists in the installed store; the availability check below covers the case
-                // where it does not.
-                intent.setClassName(keys[0], keys[1]);
+                intent = getDetailIntent(context, keys);
             }
             // Checking first avoids the ActivityNotFoundException that startActivity would throw
             // for an unresolvable intent.
@@ -102,6 +98,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that opens this app's page in the store described by keys. The store's
+     * known activity is preferred; if it does not resolve, the link is only limited to the store's
+     * package, and the store decides which of its activities handles it. The returned fallback is
+     * not checked here, so the caller still has to confirm that it resolves.
+     */
+    private static Intent getDetailIntent(Context context, String[] keys) {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // An explicit component means the intent resolves only if that exact activity exists in
+        // the installed store.
+        intent.setClassName(keys[0], keys[1]);
+        if (AppUtils.isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        // A new intent is needed because a component that is already set would take precedence
+        // over the package.
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(keys[0]);
+        // Lets startActivity work when the given context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
